The item-click and language-choice callbacks in TranslateListener repeat themselves. Item clicks branch on mode although both branches do exactly the same thing. The language choice parses the index and refreshes the labels once per branch, and the value that means "source language" is a bare 3. The comment on mode also suggests that it shapes every callback. Please simplify this so that each shared step appears once, the source case is readable, and the comment says what mode really decides. Drop the needlessly qualified self-references too. Behaviour must stay exactly as it is for every mode and input.

The trouble here is branching that promises a difference it does not deliver. In onItemsClick the switch on mode has a case 0 and a default, and both hold the same test and the same call: if i is 1, the activity shows the lack-of-coins dialog with true. The comment above it even admits that both branches behave the same. Anyone changing what a click does has to change it twice, and missing one copy would create a mode-dependent difference that nobody intended.

onData is a milder case of the same thing. Its branches really do differ, but only in one step: case 3 calls selectSource with the index and true, and the default calls selectTarget with the index. Parsing s1 before that step and calling updateLanguageLabels after it are written out in both branches, with the parsed value called j in one and i in the other. The one line that matters is buried among lines that do not. The remark about NumberFormatException also sits inside case 3, although the default branch parses the same text and throws in the same way.

For onItemsClick I drop the switch and keep a single test on i. Since neither label changes the outcome, mode has no part in the method at all. I considered keeping the switch with a shared fall-through body, but that would still make a reader ask what case 0 is for. The comment then states the rule directly: index 1 opens the dialog in every mode, and other indexes do nothing.

For onData I parse once at the top, choose between the two selection calls with an if and else, and refresh the labels once at the end. The order matters. In the present code the parse comes first in both branches, so bad text fails before any selection happens, and the label refresh comes after the selection. Both orderings are kept. I could split source and target selection into two listener classes, but that would touch every place that builds this one, which is far too much for a single differing line.

The bare 3 gets a name, MODE_SELECT_SOURCE, as a private constant. I keep it private because the class only needs it for its own comparison, and whoever creates a listener probably passes the number directly today and can go on doing so. I do not name a target value, because there is no single one: everything other than 3 selects a target, and a second constant would suggest a stricter rule than the code applies. The field mode stays public, final and an int. Its comment now says that only onData consults it within this class, which replaces the vague claim that it selects a callback variant.

Two concrete calls show that onData keeps its results. With mode 3 and s1 equal to "2", the present code enters case 3, parses 2, calls selectSource(2, true) and refreshes the labels; the new code parses 2, finds mode equal to the constant, and makes the same two calls in the same order. With mode 0 and s1 equal to "5", the present default calls selectTarget(5) and then refreshes; the new else does the same. If s1 is "abc", Integer.parseInt throws NumberFormatException in either mode before anything is selected, both before and after. A null s1 also ends in NumberFormatException from that same call.

For onItemsClick, i equal to 1 opens the dialog whether mode is 0, through its own case, or 3, through the default. Under the new lines both reach the one remaining test and call showLackCoinsDialog(true) once. With i equal to 0 or 2, no branch acts today and the new test does not pass either.

onError and onInfo hand the listener to their runnables as TranslateListener.this. Those expressions sit directly in the methods, not inside an anonymous class or an inner one, so the qualifier resolves to the same object as a plain this. The long form hints at a nested scope that does not exist, so I shorten both. ActionRunnable casts its owner to TranslateListener and reads activity from it, and that still works because it receives the same reference. The arguments 6 and 4 and their positions stay put.

A test should pin the pairing of mode and call in onData: mode 3 reaches only selectSource with true, any other value reaches only selectTarget, and one label refresh follows in each case. It should also check that non-numeric text throws before any selection or refresh takes place. For onItemsClick it is enough to try indexes 0, 1 and 2 under mode 0 and under another mode, and to expect the same outcome in both. TranslateActivity would probably have to be mocked for this, which I would check before settling on the test's shape.

@@ -18,7 +18,11 @@
                    app.callback.DataCallback,
                    AsrCallback {
 
-    // Selects which callback variant this instance serves.
+    // Value of mode for which onData selects the source language.
+    private static final int MODE_SELECT_SOURCE = 3;
+
+    // Within this class only onData consults it: MODE_SELECT_SOURCE selects the source language and
+    // any other value selects the target. The other callbacks behave the same in every mode.
     public final int mode;
 
     public final TranslateActivity activity;
@@ -30,19 +34,9 @@
 
     @Override
     public void onItemsClick(int i) {
-        // Both branches behave the same: index 1 opens the lack-of-coins dialog and other indexes
-        // do nothing.
-        switch (mode) {
-            case 0:
-                if (i == 1)
-                    activity.showLackCoinsDialog(true);
-                break;
-
-            default:
-                if (i == 1)
-                    activity.showLackCoinsDialog(true);
-                break;
-        }
+        // Index 1 opens the lack-of-coins dialog in every mode; other indexes do nothing.
+        if (i == 1)
+            activity.showLackCoinsDialog(true);
     }
 
     @Override
@@ -59,31 +53,24 @@
     @Override
     public void onError() {
         // Runs on the UI thread through runOnUiThread, using ActionRunnable with mode 6.
-        activity.runOnUiThread(new ActionRunnable(6, TranslateListener.this));
+        activity.runOnUiThread(new ActionRunnable(6, this));
     }
 
     @Override
     public void onData(String s, String s1) {
-        switch (mode) {
-            case 3:
-                // s1 carries the chosen index as decimal text, so a non-numeric value throws
-                // NumberFormatException; s is not used.
-                int j = Integer.parseInt(s1);
-                activity.selectSource(j, true);
-                activity.updateLanguageLabels();
-                break;
-
-            default:
-                int i = Integer.parseInt(s1);
-                activity.selectTarget(i);
-                activity.updateLanguageLabels();
-                break;
-        }
+        // s1 carries the chosen index as decimal text, so a non-numeric value throws
+        // NumberFormatException before anything is selected; s is not used.
+        int index = Integer.parseInt(s1);
+        if (mode == MODE_SELECT_SOURCE)
+            activity.selectSource(index, true);
+        else
+            activity.selectTarget(index);
+        activity.updateLanguageLabels();
     }
 
     @Override
     public void onInfo(WebSocketInfo websocketinfo) {
         // Passes the ASR info to ActivityTaskRunnable with mode 4, run through runOnUiThread.
-        activity.runOnUiThread(new ActivityTaskRunnable(TranslateListener.this, websocketinfo, 4));
+        activity.runOnUiThread(new ActivityTaskRunnable(this, websocketinfo, 4));
     }
 }
